The FAQ list always ends with a footer row. Whatever screen uses the adapter, a non-null list gets one extra row, and an empty list shows a footer on its own. A screen that has nothing for the footer to offer cannot leave it out. Let the code that owns the adapter hide the footer and show it again while the list is on display, with the list updating itself each time. The footer must stay on by default so existing screens look the same, and a null list must still give no rows.

The adapter decides about the footer in two small spots. getItemCount returns faqs.size() + 1 for any non-null list, and isFooterPosition answers true exactly when the position equals faqs.size(). Nothing in either expression can be influenced from outside: the constructor takes a context, the list and a session, and none of them has a say in whether the extra row exists. So the footer is a fixed part of every list this adapter shows, and the only input that avoids it is a null list, which also removes every FAQ.

What is needed is one piece of state that both spots consult. I add a boolean field, footerShown, that starts as true, and a public method, setFooterShown, that changes it. The count adds one only while the flag is set, and the position test requires the flag as well as the matching index. According to the class comment, view type and holder creation follow the same rule as the count, so they should need no change of their own once the position test knows about the flag.

With three FAQs, getItemCount gives 4 today and position 3 is the footer. That stays true under the new lines as long as nobody touches the flag. After setFooterShown(false), the count becomes 3, the valid positions are 0 to 2, and isFooterPosition(3) is false. With an empty list, today's count is 1, which is a lone footer; with the footer hidden it becomes 0, so the list is really empty. A null list gives 0 before and after, whatever the flag says.

I considered a constructor argument instead. It would settle the question once, when the adapter is built, but a screen may only learn later whether the footer makes sense, for example after its data arrives. A setter covers both moments: calling it before the adapter is attached works as an initial option, and calling it afterwards changes the list in place. It also leaves the existing constructor alone, so present callers compile and behave as they do now. Having callers hide the footer's view themselves would be worse, because the row would still be counted.

Since the flag changes the item count, the method has to tell the RecyclerView. The footer sits at index faqs.size() in both directions, so showing it is an insertion there and hiding it is a removal there. I prefer these precise notifications to notifyDataSetChanged, because the FAQ rows do not move or change and there is no reason to rebind them. The flag is updated before the notification goes out, so anyone asking for the count in response gets the new number.

Two cases need an early exit. If the requested state is already the current one, nothing may be notified: announcing an insertion with an unchanged count would leave the RecyclerView's view of the data at odds with the adapter's. If the list is null, the count is 0 in both states, so the flag is remembered but no row has appeared or vanished, and faqs.size() could not be called anyway. The notification also assumes the owner has already announced its own changes to the list, which is the ordinary RecyclerView contract. It must not run in the middle of a layout pass either, so I state that in the method's comment.

The comments have to follow. The class comment says a footer is appended unconditionally and that position faqs.size() is the footer, and the remark in getItemCount says three FAQs give four rows. Both are true only while the footer is shown, so I reword them.

A test should pin the default first: three entries, count 4, with position 3 as the footer. Then it should hide the footer and expect count 3 and one removal at index 3, show it again and expect an insertion at index 3, and repeat a call with the same value to confirm that no notification follows. Empty and null lists deserve a case each, with the null one checking that neither state throws or notifies.

@@ -1,7 +1,8 @@
 /*
- * Lists FAQ entries in a RecyclerView and appends one footer row after them. Item count, view type
- * and holder creation all follow the same rule: position faqs.size() is the footer (type 2), and
- * every earlier position is an FAQ row (type 1). Each FAQ holder remembers the Faqs it shows, so
+ * Lists FAQ entries in a RecyclerView and appends one footer row after them, unless the footer has
+ * been switched off through setFooterShown. Item count, view type and holder creation all follow
+ * the same rule: position faqs.size() is the footer (type 2) while it is shown, and every other
+ * position is an FAQ row (type 1). Each FAQ holder remembers the Faqs it shows, so
  * its click listener can reach that entry, since the listener is built with the holder and the
  * adapter.
  */
@@ -29,6 +30,8 @@
     final Context context;
     private final ArrayList<Faqs> faqs;
     private UserSession listener;
+    // Whether the footer row follows the FAQ rows. On unless the owner switches it off.
+    private boolean footerShown = true;
 
     public SupportFaqListAdapter(Context context, ArrayList<Faqs> faqs,
             UserSession listener) {
@@ -37,16 +40,40 @@
         this.listener = listener;
     }
 
-    // The footer sits right after the last FAQ item.
+    // The footer, while shown, sits right after the last FAQ item.
     private boolean isFooterPosition(int position) {
-        return position == faqs.size();
+        return footerShown && position == faqs.size();
+    }
+
+    /**
+     * Shows or hides the footer row. The FAQ rows are not affected. Like any other change to the
+     * adapter's rows, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        // A null list has no rows in either state, so there is nothing to announce.
+        if (faqs == null) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(faqs.size());
+        } else {
+            notifyItemRemoved(faqs.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, not even the footer. Three FAQs give four rows, with
-        // the footer at position 3.
-        return faqs == null ? 0 : faqs.size() + 1;
+        // A null list yields no rows at all, not even the footer.
+        if (faqs == null) {
+            return 0;
+        }
+        // Three FAQs give four rows, with the footer at position 3, or three rows when the footer
+        // is hidden.
+        return footerShown ? faqs.size() + 1 : faqs.size();
     }
 
     @Override
